On the search screen, every character typed sends a search to the result pages and requests new suggestions. A quickly typed word causes a burst of work, nearly all for half-finished terms nobody wanted. Live search should wait for a short pause in typing, about a third of a second, then run once for the latest text.

Submitting from the keyboard, picking a suggestion, or receiving a term from another part of the app must still search at once. No delayed repeat should follow, and late suggestions should not cover the results. Emptying the field must drop anything still waiting.

The text watcher is where the cost arises. In the present lines onTextChanged posts a StartSearchEvent with the trimmed text for every non-empty change, and afterTextChanged then calls loadSearchAssociate with the untrimmed text whenever mNeedAssociate is true. Nothing sits between the keystroke and those two actions, so the rate of work is exactly the rate of typing.

Take someone typing "jaz" quickly. Under the present lines the bus carries "j", "ja" and "jaz", and three suggestion requests start, for the same three strings. The first two requests are disposed as the next one begins, because loadSearchAssociate opens by cancelling its predecessor, but each has already been started. The posts have no such protection: each subscriber receives all three terms and probably starts a fetch for each of them.

With a pause of 300 milliseconds and the same quick typing, "j" and "ja" each set a timer that the next character resets. Only "jaz" survives long enough to run, giving one post and one suggestion request. Someone who types slowly, with more than the pause between characters, still gets a search per character, which is the live behaviour the screen is meant to have.

I keep the two values as they are today. The post carries the trimmed text and the suggestion request the untrimmed text, so "ab " still searches "ab" and asks for suggestions for "ab ". To be sure of that I store the string the watcher receives instead of reading the field again when the timer fires. Every change replaces the stored string, so the one that runs is always the latest.

An Rx debounce is the obvious alternative, since the suggestion request already runs through RxJava. The difficulty is that a waiting search has to be dropped from several places: a submit, a pick, an emptied field, an incoming term and the end of the activity. With a stream, each of those would need a sentinel value or a resubscription. A main-thread Handler with a single Runnable makes dropping the work one removeCallbacks call, and it keeps everything on the thread that already owns the views.

Delaying only the suggestion request would be smaller still, but it would leave the per-keystroke posts untouched, and those are the part that is never cancelled. Slowing the subscribers instead would spread the same timing rule over every result page. The watcher is the single source of the burst, so the rule belongs there.

A delay brings a hazard the immediate version lacks: work that arrives after the user has moved on. If a word is submitted from the keyboard within the pause, a waiting live search would repeat the same term a moment later and then fetch suggestions, and the list would probably reappear over the results. So the submit path drops the waiting search before it calls startSearch. Dropping covers a suggestion request already in flight as well, since its reply would do the same harm.

Picking a suggestion has the same shape. Setting the field to the chosen word goes through the watcher like any other change, so it starts a timer. Dropping the waiting search just after the cursor is placed prevents the repeat. The explicit search for the picked word probably happens earlier in that handler, so nothing is lost, but it is worth confirming that the word still reaches the pages once and without delay.

The SearchEvent handler sets the text, moves the cursor and calls startSearch itself, so today the same term is posted by the watcher and again by startSearch. Under the new lines the watcher's share is dropped and only the immediate search remains. Because no suggestions will be requested for that term, a list left over from earlier typing would otherwise stay on screen with stale rows, so I hide it there. That is a visible difference, and it matches the wish to keep suggestions off the results.

The blank case needs care. Pasting three spaces today posts an empty term from onTextChanged, starts a suggestion request for the spaces, then posts the empty term again and finishes the activity. I move the blank check to the front of afterTextChanged: it drops the waiting search, clears the list, posts the empty term once and finishes. Typing "j" and deleting it at once now gives only the empty post, and no late "j" follows it. The clear button drops the waiting search in the same way.

Today a new keystroke that asks for suggestions cancels the older request immediately. If that cancelling waited for the timer too, a slow reply for "ja" could land during the pause after "jaz" is typed. Scheduling therefore disposes the earlier request straight away and restarts the timer. I move the dispose logic into a small method that loadSearchAssociate also uses, so its guarantee against overwriting newer suggestions still stands.

The mNeedAssociate flag keeps its meaning. While it is false the list is cleared on the keystroke, as now, and the delayed search still posts the term. I read the flag again when the timer fires, after the post, because updateSearchResult can set it back to true in response to an event, and today's order also puts the post before the check. Its comment has to say that a request now comes from the delayed search and no longer directly from afterTextChanged.

The lifetime of the timer matters too. A Runnable that outlives the activity would hold it and post on a shared bus, so onDestroy removes it. Between finish and onDestroy there can still be a gap, for instance when the screen is closed in the middle of a word, so the delayed method returns early when the activity is finishing. Tab changes I leave alone: a waiting search may repeat the term for the newly selected page, which is harmless and still brings the suggestions for the latest text.

A test should drive the main looper's clock and pin down the observable posts. Three quick changes ending in "jaz" should give one event and one suggestion request after the pause, and none before it. A submit within the pause should give an immediate event and nothing more once the clock advances. Emptying the field after one character should give only the empty term. A SearchEvent should give one event with its own term and leave the suggestion list hidden.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -89,10 +91,26 @@
     private static final String fromGroupOnly = "CircleRecommend";
 
     /**
-     * When false, afterTextChanged clears the suggestion list instead of requesting suggestions.
-     * onItemClick sets it false and updateSearchResult sets it back to true.
+     * When false, afterTextChanged clears the suggestion list and the live search that follows
+     * requests no suggestions. onItemClick sets it false and updateSearchResult sets it back to
+     * true.
      */
     private boolean mNeedAssociate = true;
+
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long LIVE_SEARCH_DELAY = 300;
+
+    /**
+     * Runs the live search on the main thread once typing pauses.
+     */
+    private final Handler mLiveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiveSearchTask = this::runLiveSearch;
+    /**
+     * The latest typed text, untrimmed, that the waiting live search will use.
+     */
+    private String mTypedText = "";
 
     /**
      * Opens on a given page index; an index past the last page falls back to 0 in initData.
@@ -226,6 +244,9 @@
                 if (!TextUtils.isEmpty(search)) {
                     keyTag = search;
                     KeyboardUtils.hideSoftInput(this);
+                    // The term is searched right here, so the waiting live search must not repeat
+                    // it or bring the suggestions back over the results.
+                    cancelLiveSearch();
                     startSearch(keyTag);
 
                     AnalyticsUtils.getInstance().logEvent("Search_Conversion", "search", keyTag);
@@ -249,32 +270,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every non-empty change posts the trimmed text, so the result pages follow the
-                // typing keystroke by keystroke.
-                if (s.length() != 0) {
-                    EventBus.getDefault().post(new StartSearchEvent(s.toString().trim()));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String str = s.toString().trim();
+
+                // Text that trims to empty (for example "   ") posts an empty term and closes the
+                // screen. This covers deleting the last character as well as programmatic
+                // clearing. Text typed just before is no longer searched.
+                if ("".equals(str) || TextUtils.isEmpty(str)) {
+                    cancelLiveSearch();
+                    mAdapter.setNewData(null);
+                    EventBus.getDefault().post(new StartSearchEvent(""));
+                    finish();
+                    return;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Suggestions are requested for the untrimmed text. Right after a suggestion is
-                // picked, mNeedAssociate is false and the list is cleared instead.
-                if (s.length() > 0 && mNeedAssociate) {
-                    loadSearchAssociate(s.toString());
-                } else {
+
+                // Right after a suggestion is picked, mNeedAssociate is false and the list is
+                // cleared at once instead of staying up until newer suggestions arrive.
+                if (!mNeedAssociate) {
                     mAdapter.setNewData(null);
                 }
-                String str = s.toString().trim();
-
-                // Text that trims to empty (for example "   ") posts an empty term and closes the
-                // screen. This covers deleting the last character as well as programmatic
-                // clearing.
-                if ("".equals(str) || TextUtils.isEmpty(str)) {
-                    EventBus.getDefault().post(new StartSearchEvent(""));
-                    finish();
-                }
-
+                // The result pages and the suggestions follow the typing, but only once it pauses.
+                scheduleLiveSearch(s.toString());
             }
         });
 
@@ -283,7 +302,7 @@
         searchInput.setOnTextCleanClickListener(new XEditText.OnTextCleanClickListener() {
             @Override
             public void onTextCleanClick() {
-
+                cancelLiveSearch();
                 EventBus.getDefault().post(new StartSearchEvent(""));
                 finish();
             }
@@ -344,6 +363,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A live search still waiting would otherwise hold this activity and post after its end.
+        cancelLiveSearch();
         // Logs the last searched term joined with keyWordType, e.g. "song_OO".
         if (keyWordType.equals("OO")) {
             AnalyticsUtils.getInstance().logEvent("Search_Conversion", "ResultAction", keyWord + "_" + keyWordType);
@@ -351,15 +372,17 @@
     }
 
     /**
-     * Puts the event's term into the field with the cursor at the end, then searches. Setting the
-     * text also fires the text watcher, which posts its own StartSearchEvent and may request
-     * suggestions.
+     * Puts the event's term into the field with the cursor at the end, then searches at once.
+     * Setting the text also fires the text watcher, so the live search it schedules is cancelled
+     * and the suggestion list, which would belong to older text, is hidden.
      */
     @Subscriber
     public void startSearch(SearchEvent event) {
         String result = event.getResult();
         searchInput.setText(result);
         searchInput.setSelection(result.length());
+        cancelLiveSearch();
+        mRecyclerView.setVisibility(View.GONE);
         startSearch(result);
     }
 
@@ -421,12 +444,49 @@
      */
     private ModelSubscriber<List<MatchingSearchResult>> modelSubscriber;
 
+    /**
+     * Restarts the pause for newly typed text. Suggestions still on their way for older text are
+     * dropped immediately, not only when the pause is over.
+     */
+    private void scheduleLiveSearch(String typedText) {
+        cancelLiveSearch();
+        mTypedText = typedText;
+        mLiveSearchHandler.postDelayed(mLiveSearchTask, LIVE_SEARCH_DELAY);
+    }
+
+    /**
+     * Drops the waiting live search, if any, together with a suggestion request in flight.
+     */
+    private void cancelLiveSearch() {
+        mLiveSearchHandler.removeCallbacks(mLiveSearchTask);
+        cancelSuggestionRequest();
+    }
+
+    /**
+     * Posts the trimmed text to the result pages, then requests suggestions for the untrimmed
+     * text unless a suggestion has just been picked.
+     */
+    private void runLiveSearch() {
+        // The screen may have been closed during the pause.
+        if (isFinishing()) {
+            return;
+        }
+        EventBus.getDefault().post(new StartSearchEvent(mTypedText.trim()));
+        if (mNeedAssociate) {
+            loadSearchAssociate(mTypedText);
+        }
+    }
+
+    private void cancelSuggestionRequest() {
+        if (modelSubscriber != null && !modelSubscriber.isDisposed()) {
+            modelSubscriber.dispose();
+        }
+    }
+
     private void loadSearchAssociate(String keyWord) {
         // Cancelling the previous request means a slow response for older text never overwrites
         // suggestions for newer text.
-        if (modelSubscriber != null && !modelSubscriber.isDisposed()) {
-            modelSubscriber.dispose();
-        }
+        cancelSuggestionRequest();
         modelSubscriber = new ModelSubscriber<List<MatchingSearchResult>>() {
             @Override
             public void onSuccess(List<MatchingSearchResult> matchingResult) {
@@ -484,6 +544,8 @@
             searchInput.setSelection(matchingResult.getAssociateWord().length());
         } catch (IndexOutOfBoundsException e) {
         }
+        // setText has scheduled a live search for the picked word, which needs no second search.
+        cancelLiveSearch();
         KeyboardUtils.hideSoftInput(this);
         keyWord = matchingResult.getAssociateWord();
         addToSearchHistory(matchingResult.getAssociateWord());
